The camera screen uses two separate main-thread handlers: one for the recording timer and one only to deliver the finished video to the host. They reuse the message value 2 and need a comment to explain why that is safe. Use one handler with distinct message values.

Right now `handler` handles `RECORD_TIME` (1), which advances the elapsed time label and schedules the next tick, and `STOP_RECORD_TIME` (2), which hides the label and calls `removeCallbacksAndMessages(null)`. A second anonymous `Handler`, `cameraHandler`, exists only to handle `RESULT_RECORD`. `saveCallback.onComplete` sends that message from the thumbnail worker thread so that `callback.stopRecord` runs on the thread that created the handlers. `RESULT_RECORD` is also 2. That only works because it goes to a different handler, and the comment above the constants has to say so. Two `HandlerLeak` subclasses and a value clash kept safe by a comment are more code than this needs.

I want one handler with three distinct values, so `RESULT_RECORD` becomes 3 and gets its own branch in `handler`. I could keep two handlers and just renumber the constant. That would remove the clash but keep the duplicated handler boilerplate, so it does not solve the awkward part. Both handlers are built with the no-arg constructor while the fragment's fields are initialised, so they already run on the same thread. Merging them therefore does not move `callback.stopRecord` to a different thread.

The catch is the stop branch. `removeCallbacksAndMessages(null)` clears everything queued on the handler. After the merge, that would also drop a queued `RESULT_RECORD`, for example when `onFailed` posts a stop while a thumbnail result is waiting. So stop has to remove only `RECORD_TIME`, and that branch's comment needs updating. The timer only ever queues `RECORD_TIME` ticks and posts no runnables, so nothing is left behind. A duplicate stop could remain queued, but it only hides an already hidden label.

With this, a recording stopped at `seconds` 75 still shows "01:15" last, and the stop message cancels the next tick. When the thumbnail finishes, message 3 reaches the result branch, and `callback.stopRecord` receives the video and thumbnail paths as it does today. A test should check three things: a stop cancels the pending tick, a result queued before a stop is still delivered, and the host callbacks keep the same arguments.

@@ -38,12 +38,11 @@
 public class CameraFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * RECORD_TIME and STOP_RECORD_TIME go to handler, while RESULT_RECORD goes to cameraHandler,
-     * so sharing the value 2 with STOP_RECORD_TIME causes no clash.
+     * All three messages go to handler, so each one needs its own value.
      */
     private static final int RECORD_TIME=1;
     private static final int STOP_RECORD_TIME=2;
-    private static final int RESULT_RECORD=2;
+    private static final int RESULT_RECORD=3;
 
 
     private View root;
@@ -209,8 +208,13 @@
                 handler.sendEmptyMessageDelayed(RECORD_TIME,1000);
             } else if (msg.what==STOP_RECORD_TIME) {
                 tv_record_time.setVisibility(View.GONE);
-                // Passing null removes all pending messages, including the next RECORD_TIME tick.
-                handler.removeCallbacksAndMessages(null);
+                // Only the pending RECORD_TIME tick is removed, so a queued RESULT_RECORD still arrives.
+                handler.removeMessages(RECORD_TIME);
+            } else if (msg.what==RESULT_RECORD) {
+                //视频缩略图生成后回调录像结果
+                if (callback!=null) {
+                    callback.stopRecord(mVideoFile.getAbsolutePath(), mThumbnailFile.getAbsolutePath());
+                }
             }
         }
     };
@@ -218,28 +222,14 @@
     private SaveThumbnailRunnable.SaveCallback saveCallback=new SaveThumbnailRunnable.SaveCallback() {
         @Override
         public void onComplete() {
-            // Goes through cameraHandler instead of calling the host directly, so
+            // Goes through handler instead of calling the host directly, so
             // callback.stopRecord runs on the handler's thread.
-            cameraHandler.sendEmptyMessage(RESULT_RECORD);
+            handler.sendEmptyMessage(RESULT_RECORD);
         }
 
         @Override
         public void onFailed() {
 
-        }
-    };
-
-    //视频缩略图生成后回调录像结果
-    @SuppressLint("HandlerLeak")
-    private Handler cameraHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==RESULT_RECORD) {
-                if (callback!=null) {
-                    callback.stopRecord(mVideoFile.getAbsolutePath(), mThumbnailFile.getAbsolutePath());
-                }
-            }
         }
     };
 
